Every enter and exit segment of a visibility transition currently animates with the same fade-out spec, so there is no way to give an element a different enter or exit animation. The owner's enter and exit data are read at those points, but nothing the caller chooses can affect the result. Callers should be able to supply their own spec for the enter segment, the exit segment, or both. Anything they leave out should keep today's fade-out spec. Existing providers built with just an owner and a kind must behave exactly as they do now.

For kind 0, the provider casts its argument to a TransitionSegment. It tests the enter direction (PreEnter to Visible) first, then the exit direction (Visible to PostExit), then falls through. All three paths return AnimationUtils.fadeOutSpec. The enter path reads this.owner.enter.data and the exit path reads this.owner.exit.data into locals, but those locals never influence the result. The comment above the branches says as much: every path returns fadeOutSpec. The code already separates enter from exit but gives them no way to differ. That is the gap I want to close.

The cleanest option is to make the choice at construction time. I will add two fields, enterSpec and exitSpec, both FloatRangeSpec like the value the branches already return. A new four-argument constructor sets them. The existing two-argument constructor keeps its signature and delegates with null for both specs. Every current call site therefore compiles unchanged and gets a provider whose branches still return fadeOutSpec. I keep the fields public final to match kind and owner.

I considered deriving the spec from the TransitionData that the branches already load. That would mean assuming fields on a type whose members I do not see used here, and guessing its shape is worse than an explicit parameter. A setter would be another option, but that would make the provider mutable while it is being invoked as a Function1. Final fields set once in the constructor fit the class as it stands.

In the enter branch the returned value becomes this.enterSpec when it is non-null, and fadeOutSpec otherwise. The exit branch does the same with this.exitSpec. The fall-through for any other segment still returns fadeOutSpec no matter what was supplied. An override is meant for a specific direction, and a segment that is neither enter nor exit has no natural owner. The test order is unchanged, so a segment that matches enter is still never checked against exit. The unused enterData and exitData reads stay where they are, because I am not changing what the owner is asked for.

The color path for other kinds does not touch the new fields. A provider built with a non-zero kind and non-null specs simply ignores them. I document that on the new constructor rather than throwing, which would add a failure mode nobody asked for. The header comment gets a sentence about the optional overrides. The comment above the branches currently claims every path returns fadeOutSpec, which will no longer be true, so I rewrite it to describe the override-then-fallback behaviour.

Here are some examples. A provider built as new TransitionSpecProvider(owner, 0), given a segment where isTransitioningTo(PreEnter, Visible) is true, returns AnimationUtils.fadeOutSpec today and after the change, because enterSpec is null. A provider built with owner, 0, a spec S and null, given that same enter segment, returns S after the change, while today there is no way to get anything but fadeOutSpec. That same provider still returns fadeOutSpec for an exit segment and for any unrelated segment.

Tests should cover several things. The two-argument constructor must return fadeOutSpec for enter, exit and other segments. An enter-only override must affect only the enter segment, and an exit-only override only the exit segment. When both are given, an unrelated segment must still get fadeOutSpec. A non-zero kind with overrides must still produce Color2.Unspecified for ordinals 0 and 1 and the owner's style color for ordinal 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-phase values for an enter and exit visibility transition. Kind 0 maps a transition
  * segment to an animation spec, and any other kind maps a visibility phase to a Color2. Both read
- * the owner's enter and exit data, and the color path also reads its style.
+ * the owner's enter and exit data, and the color path also reads its style. For kind 0 an optional
+ * enter spec and exit spec replace AnimationUtils.fadeOutSpec on the matching segment; without them,
+ * and on any other segment, fadeOutSpec is used. The color path ignores them.
  */
 package valvovia;
 
@@ -11,11 +13,24 @@
 public final class TransitionSpecProvider extends LambdaBase implements Function1 {
     public final int kind;
     public final EnterExitNode owner;
+    public final FloatRangeSpec enterSpec;
+    public final FloatRangeSpec exitSpec;
 
     public TransitionSpecProvider(EnterExitNode owner, int kind) {
+        this(owner, kind, null, null);
+    }
+
+    /*
+     * Creates a provider whose enter segment (PreEnter to Visible) yields enterSpec and whose exit
+     * segment (Visible to PostExit) yields exitSpec. A null spec falls back to
+     * AnimationUtils.fadeOutSpec, and both are ignored unless kind is 0.
+     */
+    public TransitionSpecProvider(EnterExitNode owner, int kind, FloatRangeSpec enterSpec, FloatRangeSpec exitSpec) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -26,15 +41,17 @@
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
                 // Enter (PreEnter to Visible), exit (Visible to PostExit) and any other segment
-                // are tested in that order, and every path returns AnimationUtils.fadeOutSpec.
+                // are tested in that order. Enter and exit return their override spec when one
+                // was given and AnimationUtils.fadeOutSpec otherwise; any other segment always
+                // returns fadeOutSpec.
                 if (segment.isTransitioningTo(preEnter, visible)) {
                     TransitionData enterData = this.owner.enter.data;
-                    FloatRangeSpec floatRangeSpec = AnimationUtils.fadeOutSpec;
+                    FloatRangeSpec floatRangeSpec = this.enterSpec != null ? this.enterSpec : AnimationUtils.fadeOutSpec;
                     return floatRangeSpec;
                 }
                 if (segment.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
                     TransitionData exitData = this.owner.exit.data;
-                    FloatRangeSpec floatRangeSpec2 = AnimationUtils.fadeOutSpec;
+                    FloatRangeSpec floatRangeSpec2 = this.exitSpec != null ? this.exitSpec : AnimationUtils.fadeOutSpec;
                     return floatRangeSpec2;
                 }
                 FloatRangeSpec floatRangeSpec3 = AnimationUtils.fadeOutSpec;
